When the upstream fails, everything gathered so far is thrown away and the subscriber sees only the error. For a long source that breaks near the end, that loses work which was collected correctly. Let whoever builds the operator ask, for either way of supplying the collection, that the items gathered before an upstream failure be delivered as one collection, followed by the same error. If nothing had arrived yet, the supplied collection is still delivered, just as on normal completion. Without that request, errors must behave exactly as now, and existing constructor calls must keep working.

The operator gathers items into one collection per subscription, and that collection leaves the observer by one route only. In onComplete it is taken out of the field, the field is cleared, and downstream receives it through onNext followed by onComplete. In onError the field is set to null and only the throwable is forwarded. Whatever was in the collection at that moment is unreachable for the subscriber.

With items 1, 2 and then an error E, the present lines give downstream a single signal, onError(E). The collection [1, 2] exists right up to that call and is then dropped. The same upstream ending normally after 2 gives onNext([1, 2]) and onComplete. The subscriber therefore cannot tell a source that failed on its first step from one that failed after two good items.

Dropping is a sensible default, because a collection that looks complete but is not can mislead a subscriber that acts on onNext. I do not want to change that for anybody who has not asked. So this has to be a choice made when the operator is built, and the default has to leave the error path as it is: clear the field, forward the throwable.

I considered wrapping the error in an exception that carries the partial collection. That would change the type of the error that reaches downstream, and any code inspecting it would have to unwrap it first. Sending the collection through the ordinary onNext and then passing the untouched throwable uses signals the subscriber already handles, and the order onNext then onError is legal for an observable. For 1, 2, E with the choice switched on, downstream gets onNext([1, 2]) and then onError(E), with E being the same object.

The choice is a boolean, emitPartialOnError, kept next to collectionSupplier on the operator. There are two public constructors, one taking a capacity hint and one taking a supplier, and both deserve the option, so each gains a variant with the extra argument. The existing two delegate with false. Since the new variants differ in argument count, a call that compiles today still resolves to the same constructor, including one that passes a lambda as the supplier.

CollectionObserver is a public nested class with a public constructor, so some other operator may create it directly; that is something I infer rather than know. I keep its two-argument form and let it delegate with false as well. The subscribe call in subscribeActual passes the operator's setting through the three-argument form, which is the only way the flag reaches the observer.

Both terminal paths now need the same three steps: read the field into a local, null the field, call downstream.onNext. The order matters, because clearing first means the observer holds no reference while downstream works with the collection. I would rather have that sequence once than copied into onError, so it moves into a small private method, emitCollection, which onComplete always calls and onError calls only when the flag is set. The comment about clearing moves with it, and the 1, 2, 3 example stays in onComplete where it still describes the result.

The empty case needs a decision. If the upstream fails before any item, I still emit the collection, so with the flag on and an ArrayList from the capacity hint, downstream sees onNext([]) and then onError(E). Completion with no items already emits the empty collection, and one rule for both endings is easier to rely on than a special case. It also respects a supplier that returns a collection with something already in it, where checking for emptiness would be the wrong test for whether any items had arrived.

A supplier that throws or returns null is a different failure. It is reported from the catch block before the upstream is subscribed, so no observer and no usable collection exist at that point. The flag has no influence there, and the subscriber gets the error alone in both modes. The comment on the new constructors speaks of upstream failures for that reason.

Downstream may dispose while it is handling the partial collection. The observer then still forwards the error, in the same way that onComplete today still sends its completion after an onNext that disposes. A downstream operator that stops after the first item would probably treat that late error as undeliverable. I accept this as part of opting in, since silently swallowing the error would be worse, and I would not add a disposal check on one terminal path and not on the other.

An add that throws inside onNext is not covered by this work. This observer does not pass that exception to onError, so the new setting does not by itself turn it into a partial result. I leave onNext alone, as a rejected item raises its own question of disposing the upstream and guarding against later signals. A source that breaks the protocol by sending a second terminal signal would find the field already null in emitCollection, which is no different from a doubled onComplete today.

Tests should pin the default first: 1, 2, E through each existing constructor gives no values and the error E. With the flag on, through both the capacity and the supplier variants, the same input gives exactly one value [1, 2], then E as the identical instance, and no completion. A source that fails at once should give one empty collection and the error. Normal completion of 1, 2, 3 should give [1, 2, 3] and complete in either mode, and a supplier returning null with the flag on should give only an error. Two subscriptions to one failing source should receive separate collections.

@@ -2,7 +2,8 @@
  * Collects every item an upstream source emits into one collection and emits that collection
  * downstream as a single item on completion. Each subscription obtains a fresh collection from the
  * supplier, so subscribers never share one. The per-subscription CollectionObserver fills it from
- * onNext, hands it over in onComplete, and drops it on error.
+ * onNext and hands it over in onComplete. On an upstream error it drops the collection by default,
+ * or hands over what was collected so far ahead of the error if emitPartialOnError is set.
  */
 package dk.brarono;
 
@@ -20,15 +21,33 @@
 public final class ObservableToCollection<T, U extends Collection<? super T>> extends SourceBackedObservable<T, U> {
     public final Callable<U> collectionSupplier;
 
+    // When true, an upstream error is preceded by one onNext with the items collected so far.
+    public final boolean emitPartialOnError;
+
     public ObservableToCollection(ObservableSource<T> source, int capacityHint) {
+        this(source, capacityHint, false);
+    }
+
+    // With emitPartialOnError, an upstream that fails after items 1, 2 gives downstream one onNext
+    // with [1, 2] and then onError; without it, downstream gets onError alone.
+    public ObservableToCollection(ObservableSource<T> source, int capacityHint, boolean emitPartialOnError) {
         super(source);
         // Supplies a new ArrayList sized by capacityHint for each subscription.
         this.collectionSupplier = (Callable) Functions.createArrayList(capacityHint);
+        this.emitPartialOnError = emitPartialOnError;
     }
 
     public ObservableToCollection(ObservableSource<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, false);
+    }
+
+    // emitPartialOnError concerns upstream failures only. If the supplier itself fails there is no
+    // collection to hand over, and downstream gets onError alone in either mode.
+    public ObservableToCollection(ObservableSource<T> source, Callable<U> collectionSupplier,
+            boolean emitPartialOnError) {
         super(source);
         this.collectionSupplier = collectionSupplier;
+        this.emitPartialOnError = emitPartialOnError;
     }
 
     @Override
@@ -44,7 +63,7 @@
             EmptyDisposable.error(e, t);
             return;
         }
-        upstream.subscribe(new CollectionObserver<>(t, collection));
+        upstream.subscribe(new CollectionObserver<>(t, collection, emitPartialOnError));
     }
 
     public static final class CollectionObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
@@ -54,9 +73,16 @@
 
         public Disposable upstream;
 
+        public final boolean emitPartialOnError;
+
         public CollectionObserver(Observer<? super U> actual, U collection) {
+            this(actual, collection, false);
+        }
+
+        public CollectionObserver(Observer<? super U> actual, U collection, boolean emitPartialOnError) {
             this.downstream = actual;
             this.collection = collection;
+            this.emitPartialOnError = emitPartialOnError;
         }
 
         @Override
@@ -77,18 +103,28 @@
 
         @Override
         public void onError(Throwable t) {
-            collection = null;
+            if (emitPartialOnError) {
+                // Emitted even if no item arrived, just as onComplete emits an empty collection.
+                emitCollection();
+            } else {
+                collection = null;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            // Clearing the field before emitting leaves the collection to downstream alone. For
-            // items 1, 2, 3, downstream gets one onNext with [1, 2, 3] and then onComplete.
+            // For items 1, 2, 3, downstream gets one onNext with [1, 2, 3] and then onComplete.
+            emitCollection();
+            downstream.onComplete();
+        }
+
+        // Called at most once, right before the terminal signal. Clearing the field before
+        // emitting leaves the collection to downstream alone.
+        private void emitCollection() {
             U c = collection;
             collection = null;
             downstream.onNext(c);
-            downstream.onComplete();
         }
 
         @Override
